The pay-password confirmation screen for charges and withdrawals always allows exactly three wrong passwords before its error dialog switches from "try again" to phone verification. The limit is fixed in two separate conditions, so a screen that opens this one cannot ask for a stricter or looser limit. Callers should be able to pass an optional limit with the intent. Anything missing or below one should keep today's limit of three, so screens that pass nothing behave exactly as they do now.

Today the limit appears twice as a literal. In onUpdateError, a code of -1 increments wrongPasswordCount and then checks `wrongPasswordCount >= 3` to choose between showPasswordErrorThreeTimesDialog and showPasswordErrorDialog. In onClick, the R.id.tvAction case checks the same `wrongPasswordCount >= 3` to decide whether the shared action button starts WalletPwdGuard.verifyPhoneForPwd or clears the field for another try. Both dialogs register the activity as their click listener, so the second check has to agree with the first. If it does not, the "limit reached" dialog's button would clear the input instead of sending the user to verification.

Because the number is written twice, the limit is not configurable. Changing it in one place alone would also be a bug. The class comment, the field comment on wrongPasswordCount, the two dialog comments and the trace comment in onUpdateError all say "three" as well.

I want one value that both decisions read. I add an int field maxWrongTimes, filled in initBundleData from an optional intent extra next to "from", "phone" and "amount". A small private method, hasReachedWrongPasswordLimit, returns `wrongPasswordCount >= maxWrongTimes`, and both onUpdateError and the tvAction branch call it. Keeping the comparison in one method means the dialog choice and the button's behaviour cannot drift apart again. It also keeps the `>=` exactly as it is. Once the limit is reached, every further wrong password still shows the limit dialog, which is what the existing field comment describes.

The extra key is a public static final String, EXTRA_MAX_WRONG_TIMES, with the value "maxWrongTimes". Other keys in this class are bare literals, but callers need some name to pass, and a constant on the activity is the easiest one for them to find. The default sits in a private DEFAULT_MAX_WRONG_TIMES of 3. The field starts at that value, and initBundleData passes it to getIntExtra as the fallback.

I considered a second overload of getIntExtra, or reading the extra lazily at the point of use. Reading it once in initBundleData matches how the other extras are handled. It also means onUpdateError and onClick work on a plain field with no intent access. I also considered replacing wrongPasswordCount with a countdown of remaining tries. That would change the meaning of a field the comments already document, and it gains nothing, so the count stays as it is and only the threshold moves.

Values below one need a decision. Zero or a negative value would make hasReachedWrongPasswordLimit true after the very first error. The plain retry dialog would then never appear. Worse, tvAction would start phone verification even before any error was counted, although that button is only reachable from a dialog. I treat anything below one as "not given" and fall back to three. That way a mistaken zero cannot lock the user into verification on the first slip.

Walking through examples: a caller that sends no extra, like WithdrawalActivity today, which builds a plain Intent for this activity, gets getIntExtra returning 3. The first wrong password takes the count from 0 to 1, `1 >= 3` is false, and the plain dialog shows. The same holds at 2. At 3 the limit dialog shows and its action button verifies the phone. That is exactly the current sequence. A caller passing 5 sees the plain dialog for counts 1 through 4 and the limit dialog at 5. A caller passing 1 gets the limit dialog on the first wrong password. A caller passing 0 gets the default of three.

The comments have to follow the code. The header comment says the switch happens "at three", and showPasswordErrorThreeTimesDialog is documented as shown at the third wrong password. showPasswordErrorDialog is documented for the first and second. The tvAction comment says "at three or more errors", the field comment speaks of "the third on", and the trace in onUpdateError names the 2→3 step. Each of these becomes a statement about the configured limit, with three mentioned as the default so the concrete trace stays useful.

I keep the method name showPasswordErrorThreeTimesDialog even though the count is no longer always three. It is private, and renaming it is churn that does not serve the option. Its comment now says it is shown when the limit is reached.

One thing still has to be checked. The layout dialog_pay_password_error_three_times probably carries wording about three attempts in a TextView the activity never touches. For limits other than three that text would be inaccurate. The activity only looks up tvAction and tvCancel in that layout, so there is no known view to rewrite from here. Callers that change the limit should be aware that the layout text may need a look as well.

Nothing else moves. onTextChanged still submits at six or more characters and calls the same presenter methods. The success paths, showUpdateStatus and onAccountUpdated, are untouched, as are the non -1 branch that toasts rsp, the cancel button, and the forget-password route. The count is still never reset, so the limit applies for the life of this screen.

A test should launch the activity with no extra and feed onUpdateError(-1, …) three times. The first two calls should show the plain dialog and the third the limit dialog, with tvAction verifying only after the third. A second case should pass 5 and check the switch happens on the fifth error. A third should pass 0 and a negative value and confirm they behave like three. A last check should confirm that a code other than -1 leaves the count untouched and only toasts.

@@ -3,8 +3,9 @@
  * 2 = withdrawal). The amount extra is shown with two decimals. As soon as six or more characters
  * are typed, the password and amount go to ChargeWithdrawPresenter. The presenter reports back
  * through showUpdateStatus for a charge, onAccountUpdated for a withdrawal, or onUpdateError.
- * Wrong-password errors are counted and switch the error dialog to a phone-verification route at
- * three. onResume refreshes the wallet's setPwd flag.
+ * Wrong-password errors are counted and switch the error dialog to a phone-verification route once
+ * the count reaches the limit from the EXTRA_MAX_WRONG_TIMES extra (three when missing or below
+ * one). onResume refreshes the wallet's setPwd flag.
  */
 package com.dornemex.neighbour.improve.mine.view;
 
@@ -44,6 +45,13 @@
  * 充值/提现-验证支付密码
  */
 public class CheckPayPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AccountUpdateContract.View2 {
+    /**
+     * Optional int intent extra: how many wrong passwords are allowed before the error dialog
+     * switches to phone verification. Missing or below 1 means DEFAULT_MAX_WRONG_TIMES.
+     */
+    public static final String EXTRA_MAX_WRONG_TIMES = "maxWrongTimes";
+    private static final int DEFAULT_MAX_WRONG_TIMES = 3;
+
     @BindView(R.id.etPassword)
     PasswordEditText etPassword;
     @BindView(R.id.tvChargeAmount)
@@ -61,10 +69,15 @@
      */
     private String password;
     /**
-     * Counts code -1 errors and is only incremented, so from the third on every wrong password
-     * shows the three-times dialog.
+     * Counts code -1 errors and is only incremented, so once it reaches maxWrongTimes every wrong
+     * password shows the three-times dialog.
      */
     private int wrongPasswordCount;
+    /**
+     * Wrong passwords allowed before phone verification, read from EXTRA_MAX_WRONG_TIMES in
+     * initBundleData; three unless the caller asks otherwise.
+     */
+    private int maxWrongTimes = DEFAULT_MAX_WRONG_TIMES;
     /**
      * The latest error dialog, dismissed by its own retry button.
      */
@@ -84,6 +97,9 @@
         fromType = getIntent().getIntExtra("from", 0);
         phone = getIntent().getStringExtra("phone");
         amount = getIntent().getStringExtra("amount");
+        int requestedMaxWrongTimes = getIntent().getIntExtra(EXTRA_MAX_WRONG_TIMES, DEFAULT_MAX_WRONG_TIMES);
+        // A zero or negative limit would skip the plain retry dialog entirely, so fall back.
+        maxWrongTimes = requestedMaxWrongTimes >= 1 ? requestedMaxWrongTimes : DEFAULT_MAX_WRONG_TIMES;
     }
 
     @Override
@@ -149,8 +165,16 @@
     }
 
     /**
-     * Shown at the third wrong password; its action button starts phone verification because the
-     * count is then at least 3.
+     * True once the wrong password count has reached maxWrongTimes. Both the dialog choice in
+     * onUpdateError and the tvAction button read this, so they always agree.
+     */
+    private boolean hasReachedWrongPasswordLimit() {
+        return wrongPasswordCount >= maxWrongTimes;
+    }
+
+    /**
+     * Shown when the wrong password count reaches maxWrongTimes (the third by default); its action
+     * button starts phone verification because the limit has then been reached.
      */
     private void showPasswordErrorThreeTimesDialog() {
         dialog = new Dialog(this, R.style.round_corner_mask_dialog);
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Shown for the first and second wrong password; its action button clears the field for
-     * another try.
+     * Shown for wrong passwords below maxWrongTimes (the first and second by default); its action
+     * button clears the field for another try.
      */
     private void showPasswordErrorDialog() {
         dialog = new Dialog(this, R.style.round_corner_mask_dialog);
@@ -201,11 +225,11 @@
                             this::showProgressDialog, () -> onForgotPasswordDone());
                 }
                 break;
-            // Retry branch: at three or more errors it starts phone verification and leaves the
-            // dialog showing; below three it resets the input.
+            // Retry branch: once the wrong password limit is reached it starts phone verification
+            // and leaves the dialog showing; below the limit it resets the input.
             case R.id.tvAction:
                 //重新输入
-                if (wrongPasswordCount >= 3) {
+                if (hasReachedWrongPasswordLimit()) {
                     //发送验证码
                     WalletPwdGuard.verifyPhoneForPwd(CheckPayPasswordActivity.this, phone,
                             CheckPayPasswordActivity.this::showProgressDialog,
@@ -276,11 +300,12 @@
 
     @Override
     public void onUpdateError(int code, String rsp) {
-        // Trace: the count goes 0→1 and 1→2 with the plain error dialog, and 2→3 with the
-        // three-times dialog; other codes only toast rsp.
+        // Trace with the default limit of three: the count goes 0→1 and 1→2 with the plain error
+        // dialog, and 2→3 with the three-times dialog; with a limit of 5 the switch comes at 4→5.
+        // Other codes only toast rsp.
         if (code == -1) {//密码错误
             wrongPasswordCount++;
-            if (wrongPasswordCount >= 3) {
+            if (hasReachedWrongPasswordLimit()) {
                 showPasswordErrorThreeTimesDialog();
             } else {
                 showPasswordErrorDialog();
